Scrolling through the mouse delegate loses or distorts wheel movement. Each wheel event sends only the whole-notch count. High-resolution wheels and touchpads often deliver a fraction of a notch with a whole-notch count of zero, so their scrolling never reaches the remote side. A rotation too large for the signed byte in the report wraps around and scrolls the wrong way. Scrolling should add up fractional movement until whole notches are reached, and keep oversized movement pointing the right way. Leftover movement should not carry across a mode change or a mouse resync.

Today mouseWheelMoved takes mouseEvent.getWheelRotation(), casts it straight to a byte and passes it to m_mouse.onWheelMoved. It then hands the report to the sender and interrupts it, whatever the value. In relative mode it first passes the pointer movement through UpdateMove. Two things go wrong with that single cast. getWheelRotation() counts whole notches only, and the fine-grained part of the movement is in getPreciseWheelRotation(). On a touchpad or a free-spinning wheel a single event commonly carries 0.25 of a notch. getWheelRotation() then reports 0, the delegate sends a report with wheel 0, and the motion is gone for good. Several small events in a row add up to a real scroll locally and nothing at all remotely.

The second problem is the cast itself. The wheel field is a signed byte, so anything above 127 wraps. A rotation of 200 becomes (byte) 200, which is -56. That is a large scroll in the opposite direction. Such values are rare, but nothing stops them, and when they happen the result is plainly wrong rather than just clipped.

I want the delegate to keep a running total of rotation that has arrived but not yet been sent, in fractional notches. Each wheel event adds its precise rotation to that total. Only the whole-notch part is taken out and reported, capped at 127 each way. Whatever is left stays pending for the next wheel event. That covers both problems in one place. Fractions build up until they make a notch, and an oversized value is sent as 127 with the remainder carried forward in the right direction, instead of wrapping.

Another option would be to send several reports in a loop when the value is too big for one. I prefer not to. The delegate only knows that it hands the sender a report through UpdateMouseReport and then calls interrupt(). Whether the sender queues reports or keeps only the latest one is probably up to the sender. Firing several reports in a row could easily collapse into one. Carrying the rest into the next wheel event relies on nothing more than the calls the handler already makes. Since a rotation that large hardly ever happens in one event, a short delay for the surplus is acceptable.

There are three edge cases in the arithmetic. The first is direction changes. If 0.75 of a notch is pending downward and the user reverses, the new negative movement would first have to cancel that fraction before anything scrolls upward. That feels sluggish. So when a non-zero rotation arrives with a sign opposite to the pending total, I drop the pending total first. A rotation of exactly zero must not trigger that reset. Math.signum(0) is 0 and would compare unequal to any non-zero pending value, so the check requires the new rotation to be non-zero.

The second edge case is floating-point drift. Ten events of 0.1 add up to 0.9999999999999999, not 1.0. A plain truncation would then report nothing until an eleventh event arrives. I add a tiny tolerance of 1e-9 in the direction of the pending total before truncating toward zero. That lets such sums count as a full notch without letting any real fraction pass as one.

The third is values too large for an int. A cast of a huge double to int saturates rather than wrapping, and the clamp to plus or minus 127 follows right after, so the reported step never leaves the byte range.

Because a wheel event may now add only a fraction, the handler has to cope with a step of zero. In that case it skips onWheelMoved, UpdateMouseReport and interrupt. Today a zero-rotation event sends a report whose wheel value is 0, so skipping it drops only a no-op. In relative mode UpdateMove still runs before the wheel handling, unconditionally as before, and super.mouseWheelMoved is still the last call. The base class therefore still records the position that convertX and convertY subtract. For an ordinary notched mouse, getPreciseWheelRotation() equals getWheelRotation(), with no fraction ever pending. Every event therefore reports the same step as today, as long as it is within 127 notches either way.

The pending total should not outlive a change of context. setMouseAbsolute switches the meaning of every report, and a fraction collected under one mode has no business showing up as a scroll in the other. mouseSynch re-establishes the remote pointer from scratch, which is a natural point to start the wheel afresh too. So both clear the pending total, through a small helper so the reset is written once. mouseSynch clears before calling ResyncMouse, so the resync itself is unchanged. The subclass that overrides mouseSynch calls super.mouseSynch(), so it gets the reset as well. setMouseAbsolute clears it after storing the new mode and before forwarding the mode to the sender, which still happens as before.

Two examples show the difference. Four touchpad events each carry a precise rotation of 0.25 and a whole rotation of 0. Today they produce four reports with wheel 0 and no scroll. With the running total, the first three send nothing and leave 0.25, 0.5 and 0.75 pending. The fourth brings the total to 1.0 and sends one report with wheel 1, leaving 0 pending. A single event with rotation 200 sends -56 today. Under the new handling it sends 127 and keeps 73 pending. The next wheel event, say another 1, makes that 74, which is within the cap and goes out whole.

The class comment at the top says that button and wheel events both update the Mouse and hand over a report. That is no longer exactly true for the wheel, so I reword it. It should say that wheel events collect the precise rotation and report only once a whole notch is pending, at most 127 notches per report. The new field and constants get their own short comments. I keep them protected, like m_isMouseAbsolute, m_mouseSenderThread and m_mouse, so the existing subclass can see them.

A test should pin down several things. A series of fractional rotations produces exactly one report once the sum reaches a notch. A run of 0.1 steps reaches a notch after ten events despite the drift. A reversal drops the opposite fraction. A rotation of 200 gives 127 now and 73 carried forward. A zero rotation leaves a pending fraction alone. Both setMouseAbsolute and mouseSynch leave nothing pending. For a notched mouse, each event still sends the same step it sends today.

@@ -1,8 +1,11 @@
 /*
  * Turns local mouse events into reports for a KHMouseSenderThread, through a Mouse object, in
  * absolute or relative mode. Moves and drags always hand the sender a position relative to the
- * previous event. Button and wheel events update the Mouse, hand its report to the sender and call
- * interrupt() on it. Each handler calls the base method last, because that call records the new
+ * previous event. Button events update the Mouse, hand its report to the sender and call
+ * interrupt() on it. Wheel events collect the precise rotation, including fractions of a notch from
+ * high-resolution wheels and touchpads, and do the same only once at least one whole notch is
+ * pending; a report carries at most MAX_WHEEL_STEP notches and the rest waits for the next wheel
+ * event. Each handler calls the base method last, because that call records the new
  * position in m_rect, which convertX and convertY subtract.
  */
 package com.dalrator.mouse;
@@ -21,6 +24,19 @@
      */
     public int mouseInitSyncX = -2048;
     public int mouseInitSyncY = -2048;
+    /**
+     * Largest wheel movement, in notches, that one report can carry; the wheel field of the report
+     * is a signed byte.
+     */
+    protected static final int MAX_WHEEL_STEP = 127;
+    /**
+     * Tolerance that lets a sum of fractional rotations such as ten times 0.1 count as a full notch.
+     */
+    protected static final double WHEEL_EPSILON = 1e-9;
+    /**
+     * Wheel rotation, in notches, that has been received but not yet sent.
+     */
+    protected double m_pendingWheel = 0.0;
     protected boolean m_isMouseAbsolute = true;
     protected KHMouseSenderThread m_mouseSenderThread;
     protected Mouse m_mouse;
@@ -84,10 +100,39 @@
         if (!m_isMouseAbsolute) {
             m_mouseSenderThread.UpdateMove(mouseEvent, convertX(mouseEvent), convertY(mouseEvent));
         }
-        m_mouse.onWheelMoved((byte) mouseEvent.getWheelRotation());
-        m_mouseSenderThread.UpdateMouseReport(mouseEvent, m_mouse.getReport());
-        m_mouseSenderThread.interrupt();
+        int step = takeWheelStep(mouseEvent.getPreciseWheelRotation());
+        // A fraction of a notch is only collected; nothing is reported until a whole notch is pending.
+        if (step != 0) {
+            m_mouse.onWheelMoved((byte) step);
+            m_mouseSenderThread.UpdateMouseReport(mouseEvent, m_mouse.getReport());
+            m_mouseSenderThread.interrupt();
+        }
         super.mouseWheelMoved(mouseEvent);
+    }
+
+    /**
+     * Adds a rotation, in notches, to the pending wheel movement and takes out the whole notches
+     * that fit in one report. A non-zero rotation against the pending direction first drops what is
+     * pending, so a reversed scroll is not held back by a fraction left from the other direction.
+     */
+    protected int takeWheelStep(double rotation) {
+        if (rotation != 0.0 && m_pendingWheel != 0.0
+                && Math.signum(rotation) != Math.signum(m_pendingWheel)) {
+            m_pendingWheel = 0.0;
+        }
+        m_pendingWheel += rotation;
+        // Example: 0.75 pending plus 0.25 gives a step of 1 and leaves 0; 200 gives 127 and leaves 73.
+        int step = (int) (m_pendingWheel + Math.signum(m_pendingWheel) * WHEEL_EPSILON);
+        if (step > MAX_WHEEL_STEP) {
+            step = MAX_WHEEL_STEP;
+        } else if (step < -MAX_WHEEL_STEP) {
+            step = -MAX_WHEEL_STEP;
+        }
+        m_pendingWheel -= step;
+        if (Math.abs(m_pendingWheel) < WHEEL_EPSILON) {
+            m_pendingWheel = 0.0;
+        }
+        return step;
     }
 
     public byte getId() {
@@ -103,11 +148,15 @@
     }
 
     public void mouseSynch() {
+        // A resync starts the wheel afresh as well as the pointer.
+        clearPendingWheel();
         m_mouseSenderThread.ResyncMouse(mouseInitSyncX,mouseInitSyncY, 0);
     }
 
     public void setMouseAbsolute(boolean value) {
         m_isMouseAbsolute = value;
+        // Wheel movement collected in the old mode is dropped rather than sent in the new one.
+        clearPendingWheel();
         // The mode change is forwarded so that the sender and this delegate agree on the mode.
         m_mouseSenderThread.setAbsMode(m_isMouseAbsolute);
     }
@@ -115,4 +164,11 @@
     public boolean isMouseAbsolute() {
         return m_isMouseAbsolute;
     }
+
+    /**
+     * Forgets any wheel rotation that has been received but not yet sent.
+     */
+    protected void clearPendingWheel() {
+        m_pendingWheel = 0.0;
+    }
 }
